Options on the option entry list stay in the order they were typed. The only thing a teacher can do with an existing row is remove it, so fixing the order means deleting options and typing them again. Let the user press and hold a row and drag it up or down to a new place, with the held row looking faded until it is dropped. Both lists passed in by the screen must end up in the new order, still matching index by index. A lone option should not lift. Removing options and the way screens create the list must keep working unchanged.

The adapter shows one row per entry of optionData and keeps a second list, correctOPtionSpinnerData, in step with it by index. The header comment names a single thing the user can do to a row, which is tapping the remove icon. Nothing in it changes the order, so an option typed too early stays early unless it and its neighbours are removed and entered again. For a list whose whole purpose is entering options, that is a real gap.

The reason to solve this here rather than in a screen is the pairing of the two lists. The field comment says the spinner list must have an entry at every index optionData has. Any reordering has to touch both lists in the same way, and this class already owns that rule for removals. If each screen wrote its own reordering, each would have to repeat the pairing, and one slip would attach the wrong string to an option without any error.

For the gesture I use ItemTouchHelper, which ships in the same androidx.recyclerview package the adapter already imports from. It starts a drag on a long press, follows the finger, scrolls at the edges and reports when the held row should take another row's place. The alternative is up and down buttons in each row, but that needs new views in the row layout, and the holder only looks up a text and a remove icon today. A gesture needs no layout change at all.

The helper has to be attached to a RecyclerView, and I want that to happen without the screens doing anything. AddClassTaskActivity and AddQuestionTaskActivity both build the adapter from just their two lists, and that constructor call should stay as it is. The adapter is told when it is attached to and detached from a RecyclerView, so those two callbacks are the natural places. Attaching there gives both screens the feature at once, and detaching matters because a screen may replace its adapter. Without it, the old helper would keep listening for touches and act on lists belonging to an adapter that is no longer on display.

The move itself takes the entry out at the old index and inserts it at the new one, in each list, and then reports a single item move. I choose this over swapping the two entries because the helper can name a target more than one row away when the finger moves quickly. With options A, B, C and a drag from index 0 to index 2, taking A out leaves B, C, and inserting it at index 2 gives B, C, A. A swap would give C, B, A, which also turns B and C around although the user never touched them. For neighbouring rows the two approaches agree.

Upward moves work with the same two steps. Dragging C from index 2 to index 0 leaves A, B after the removal and C, A, B after the insertion. The target index needs no correction in either direction, because the move notification also treats the target as the index the row has once it is out of its old place. If the spinner strings for A, B, C are x, y, z, they become z, x, y in the same call, so index 0 still pairs C with z. Under the present code the same hold and drag leaves both lists at A, B, C and x, y, z.

The remove icon deserves a second look, since a move shifts rows without binding them again. A click handler that trusted the position given at bind time would delete the wrong option after a drag. The comment above the listener says the holder's current adapter position is read on click, so the handler is already safe. That detail now carries more weight than before, though, so I want the comment to give the reason, or someone may later simplify it away.

There are a few small edges. With a single option there is nowhere to drag to, so a long press should not lift the row, and I make the long press depend on there being more than one option. With an empty list there is no row to hold. A holder can also briefly have no adapter position while a change is pending, so the move handler declines when either position is missing instead of passing -1 to the lists. Horizontal swiping is switched off entirely, so no swipe can dismiss a row.

The held row needs some visible sign, or the user cannot tell that the long press has taken. I fade it while it is being dragged and restore full opacity when the helper clears the view. Restoring it there matters because holders are recycled, and a row left half transparent would later show up faded for some other option. The helper's own handling of both events still runs first through the super calls.

The lists are not copied, so a drag reorders the very lists the screen passed in, just as a removal shortens them. That is the desired outcome, because whatever the screen reads from them later follows the order the user sees. One thing still has to be checked in the two screens: if either remembers the correct answer by index rather than by its string, that index can point at another option after a drag. Removing an earlier option already poses the same question today, so it is probably a matter for the screens rather than this adapter.

The spinner list has to be at least as long as optionData, as its comment already demands. A drag leans on that rule just as a removal does, and I do not paper over a mismatch, because silently skipping one list would break the pairing for good. The comments on the field and at the top of the class describe removals only, so both need to mention the new order as well.

Tests should pin down the list contents rather than the animation. The useful cases are a downward move across two rows, an upward move across two rows and a move between neighbours, each checking both lists together. Another should drag a row and then tap its remove icon, and confirm that this option and its string are the ones that go. A last one should confirm that the long press is refused with one option and allowed with two, and that a replaced adapter no longer reacts to touches.

@@ -1,8 +1,9 @@
 /*
  * Lists the options being entered, each with a remove icon. Two caller-owned lists are kept in
  * step by index: optionData supplies each row's text and correctOPtionSpinnerData holds a parallel
- * string for the same option. A remove tap drops that index from both, then notifies the
- * RecyclerView. The lists are not copied, so the caller sees the removals.
+ * string for the same option. A remove tap drops that index from both, and dragging a row after a
+ * long press moves its entry to the same new index in both; each then notifies the RecyclerView.
+ * The lists are not copied, so the caller sees the removals and the new order.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normenia.OnlineClassVideos.AddClassTaskActivity;
@@ -33,12 +35,17 @@
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
     /**
-     * Must have an entry at each index optionData has; a removal deletes the same index from it.
+     * Must have an entry at each index optionData has; a removal deletes the same index from it,
+     * and a drag moves its entry between the same two indexes.
      */
     ArrayList<String> correctOPtionSpinnerData;
 
     ArrayList<NewOptionDATA> optionData;
     AddClassTaskActivity addClassTaskActivity;
+    /**
+     * Turns a long press on a row into a vertical drag while this adapter is attached.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new OptionDragCallback());
 
 
     public EnterNewOptionAdapter(ArrayList<NewOptionDATA> optionData, ArrayList<String> correctOPtionSpinnerData) {
@@ -46,6 +53,19 @@
         this.addClassTaskActivity = addClassTaskActivity;
         this.correctOPtionSpinnerData = correctOPtionSpinnerData;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to touches on the RecyclerView.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +97,9 @@
         holder.name_txt.setText(optionData.get(position).getOption());
 
 
-        // The holder's current adapter position is read on click. Rows after a removal are rebound
-        // through the range notify calls.
+        // The holder's current adapter position is read on click, because a drag moves rows without
+        // rebinding them and the position given to this bind can then be out of date. Rows after a
+        // removal are rebound through the range notify calls.
         holder.RemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,5 +129,59 @@
         return optionData.size();
     }
 
+    /**
+     * Moves one option to another index in both lists. The options in between shift by one and
+     * keep their order.
+     */
+    private void moveOption(int fromPos, int toPos) {
+        // Example: with options A, B, C, a move from 0 to 2 gives B, C, A.
+        correctOPtionSpinnerData.add(toPos, correctOPtionSpinnerData.remove(fromPos));
+        optionData.add(toPos, optionData.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    private class OptionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        OptionDragCallback() {
+            // Up and down drags only, no swipes.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return optionData.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveOption(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
